The network test always walks through all fourteen network families in one long run. When one family fails or its adapter is being worked on, there is no way to check just that family: every run loads and shows every type of every network, which is slow and buries the one result that matters. Developers need to be able to name the families to check when starting the test, while the default run still covers all of them. A misspelt family name must fail loudly, never pass by quietly checking nothing.

The main test, eachNetworkLoadsAndShowsEveryTypeThroughTheMediation, has two phases. First it builds one interstitial config that names every entry of FAMILIES and starts the game with it, so each network SDK is initialised once. Then it loops over all of FAMILIES. For each family it serves a fresh config that names that network for every type, has AdConfigService fetch it again, waits for it to be parsed and runs cacheAndShow on each type. Nothing in that loop can be narrowed from outside, so checking one family means running all fourteen, each with several types and waits of up to 10000 ms of looper time per step.

The obvious alternatives the code suggests are worse. I could split the loop into fourteen test methods, but the first phase, starting the game with every network named, is part of what is being tested: SDKs start together as they would in the field. Repeating that start fourteen times costs more and changes nothing about the default run. I could also comment out rows of FAMILIES locally, but that edits the source and is easy to commit by mistake. A system property read at run time leaves the file alone and keeps the default exactly as it is today.

So the option is a system property, networks, holding a comma separated list of family names. When it is unset or blank, the selection is FAMILIES itself, the same array the loop uses today, so the default run has the same families in the same order with the same checks. When it names families, the loop runs only those. The first phase keeps naming every network, so initialisation still happens as in the field and a narrowed run is not testing a different start-up.

The selected families come back in the order of FAMILIES, not in the order they are typed. I keep the wanted names in a LinkedHashSet, walk FAMILIES and take each family whose name I can remove from the set. What is left in the set afterwards is exactly the names that match no family. This matters because a typo must not give a green run that checked nothing. Any leftover name throws an IllegalArgumentException that lists the unknown names and every known family, so the fix is obvious from the message.

Names are trimmed and lower-cased with Locale.ROOT before they are compared, since every name in FAMILIES is lower case and a space after a comma is a natural thing to type. Blank pieces are skipped. An empty property gives "".split(","), which is a single empty string, so it is dropped and the set stays empty, which means all families. A property of only commas gives an empty array, with the same result. Duplicates fall away in the set.

Consider two values. Unset: the present code runs all fourteen families, and so does the new code, because selectedFamilies returns FAMILIES. With -Dnetworks="Chartboost , admob", the present code ignores the property and runs fourteen families. The new code gets the wanted set {chartboost, admob} and walks FAMILIES. admob is first in that array, so the loop runs admob and then chartboost. With -Dnetworks=admbo, the set keeps admbo after the walk, and the test fails at once with "-Dnetworks names no family: [admbo]; known: admob, adnative, …".

I compute the selection at the very top of the main test, before AdsTestSupport.startGame. A bad name then fails before the slow start, rather than after the game and every SDK have come up. The loop then iterates over that local array instead of FAMILIES. The loop body is unchanged: same config, same parse check with name + " config parsed", same cacheAndShow per type.

The second test, touTiaoAdsNotReadyOnceShown, is about one family only. When the property narrows the run to other families, it should not run. Running it would be the slow, unasked-for work the option exists to avoid. It should also not pass as if it had checked something. JUnit's Assume.assumeTrue with a message marks it skipped, which is the honest result. For that I add a small selected(name) helper that goes through selectedFamilies. A typo in the property therefore fails this test as well, rather than letting it slip by as merely skipped. With the property unset, selected("toutiao") is true and the test runs exactly as today.

New imports are needed: org.junit.Assume, and from java.util ArrayList, LinkedHashSet, List, Locale and Set. Everything else the helpers call is plain String handling from the standard library. The array conversion uses new String[0][], which yields a String[][] like FAMILIES, so the loop variable keeps its type.

FAMILIES stays package visible and unchanged, since other tests in the package may read it. The new constant NETWORKS_PROPERTY and the helpers sit beside it with the same visibility style. The helpers that only support the selection are private. The class Javadoc gets a paragraph on how to use the property, that every network is still initialised, and that an unknown name fails. The wording stays generic, with placeholder names rather than real family names.

One thing still has to be checked outside this file. Gradle does not forward arbitrary -D options to the test JVM by default, so the build probably needs a systemProperty line that passes networks through for the option to be usable from the command line. IDE runs set the property on the test JVM directly and work as is. Either way, an unset property is the default today and gives today's behaviour.

What a check of this should pin down: unset gives all fourteen families in array order. Mixed case and spaces select the right families in array order. A single unknown name throws, and the message includes that name. When the list excludes toutiao, the single-family test is reported as skipped, not as passed.

@@ -13,6 +13,7 @@
 import com.taltanor.console.StubServer;
 
 import org.cocos2dx.javascript.OpenGame;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ErrorCollector;
@@ -21,6 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ads.config.AdConfigService;
@@ -33,6 +39,10 @@
  * A9: each network family works through its stand-in. For one family after another the ad config server hands out a
  * config naming that network for every type AdFactory gives it; the mediation fetches it, caches each type, shows it
  * the way the game does, and the network's events reach the SDK listener and JS.
+ * <p>
+ * Run with the system property {@code networks} (names from {@link #FAMILIES}, comma separated, e.g.
+ * {@code -Dnetworks=<name>,<name>}) to check only those families; every network is still initialised at the start.
+ * Without it every family runs. A name that is no family fails the run instead of quietly checking nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksJobTest {
@@ -55,6 +65,46 @@
             {"applovin", "banner,interstitial,video"},
     };
 
+    /** System property naming the families to check, comma separated; unset or empty checks all of them. */
+    static final String NETWORKS_PROPERTY = "networks";
+
+    /** The families to check, in the order of {@link #FAMILIES}: those named in {@link #NETWORKS_PROPERTY}, or all. */
+    static String[][] selectedFamilies() {
+        Set<String> wanted = wantedNames();
+        if (wanted.isEmpty()) return FAMILIES;
+        List<String[]> picked = new ArrayList<>();
+        for (String[] family : FAMILIES) {
+            if (wanted.remove(family[0])) picked.add(family);
+        }
+        if (!wanted.isEmpty()) {
+            StringBuilder known = new StringBuilder();
+            for (String[] family : FAMILIES) {
+                known.append(known.length() == 0 ? "" : ", ").append(family[0]);
+            }
+            throw new IllegalArgumentException("-D" + NETWORKS_PROPERTY + " names no family: " + wanted
+                    + "; known: " + known);
+        }
+        return picked.toArray(new String[0][]);
+    }
+
+    /** Whether the family is among those to check. */
+    static boolean selected(String name) {
+        for (String[] family : selectedFamilies()) {
+            if (family[0].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** The names given in {@link #NETWORKS_PROPERTY}, trimmed and lower case, blanks left out. */
+    private static Set<String> wantedNames() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty(NETWORKS_PROPERTY, "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) wanted.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return wanted;
+    }
+
     @Rule
     public ErrorCollector errors = new ErrorCollector();
 
@@ -62,6 +112,8 @@
 
     @Test
     public void eachNetworkLoadsAndShowsEveryTypeThroughTheMediation() throws Exception {
+        // A misspelt network in the property fails here, before the slow start.
+        String[][] families = selectedFamilies();
         // The first config names every network once, so the start initialises each SDK as it does in the field.
         StringBuilder all = new StringBuilder();
         for (String[] family : FAMILIES) {
@@ -70,7 +122,7 @@
         AdsTestSupport.startGame(config("'interstitial':{'adnet':[" + all + "]}"));
         events = AdEvents.install();
 
-        for (String[] family : FAMILIES) {
+        for (String[] family : families) {
             String name = family[0];
             String[] types = family[1].split(",");
             StringBuilder adopt = new StringBuilder();
@@ -91,6 +143,7 @@
     /** A Pangle ad that was shown is used up: its slot is not ready again before a new load. */
     @Test
     public void touTiaoAdsNotReadyOnceShown() throws Exception {
+        Assume.assumeTrue("toutiao is not among the selected networks", selected("toutiao"));
         String[] types = {"interstitial", "video"};
         AdsTestSupport.startGame(config("'interstitial':{'adnet':[" + entry("toutiao", "interstitial", 1) + "]},"
                 + "'video':{'adnet':[" + entry("toutiao", "video", 2) + "]}"));
